The choice of which property a grab follows is buried in the middle of `create`, next to the Swing setup. A subclass that needs a different rule for new element kinds, or a test that wants to check that rule, has to run or copy the whole construction. The decision should be separable and overridable on its own. Every existing element kind must get exactly the updater it gets today.

The nearest fitting kind here is a focused refactor rather than a performance change, because the file shows no hot path to speed up.

Today `create` does four things in one body. It casts the logic object, builds the `FSAGrab`, decides on a `GrabTargetUpdater`, and then configures the `JGrab` with its UI, opacity and listeners. The updater decision is the only part specific to what an `RLinkToASGElement` points at. It works like this:
- a `UMLMethod` or `UMLAttr` is tracked through "parent";
- a `UMLRole` is tracked through "assoc";
- anything else, including a null element, falls back to the link's own "element" property.

Because this logic sits inline, it cannot be varied or exercised without also creating a Swing component, installing an `AdapterUI` and registering listeners.

I want to move that decision into its own protected method. The method takes the `RLinkToASGElement` and returns the `AbstractUpdater`, and `create` simply calls it and passes the result to `addToUpdater`. One alternative is a static table mapping classes to property names. I prefer a plain method for two reasons:
- The chain uses `instanceof`, so subclasses of `UMLMethod` or `UMLRole` match without any extra lookup.
- The fallback does not target the element at all but the link itself with "element", which a class table would not express cleanly.

An overridable method lets a subclass call the original and only special-case new kinds.

The call must stay where the inline block was: after the `FSAGrab` is constructed and before `addToUpdater`. That way the order of side effects does not change. `getElement` is still called exactly once per `create`. The comment explaining the three branches and the null fallthrough moves with the logic, so it stays accurate. No imports change, since `ASGElement`, `UMLMethod`, `UMLAttr` and `UMLRole` are still used in the new method. Registration of the module with the `UnparseManager` via `new UMRLinkToASGElement()` keeps working, because the class and its public `create` signature stay the same.

Two examples show the behaviour is unchanged. First, for a link whose element is a `UMLAttr`, the present code builds `new GrabTargetUpdater(attr, "parent")`, and the new method returns exactly that. Second, for a link whose `getElement()` returns null, no `instanceof` test matches in either version, and both produce `new GrabTargetUpdater(logicObject, "element")`.

A test should call the new method directly for each branch, without any Swing setup, and check which updater comes back:
- a method element;
- an attribute element;
- a role element;
- some other `ASGElement`;
- null.

A second test should confirm that `create` still attaches the updater to the grab.

@@ -37,27 +37,8 @@
       FSAGrab fsaObject =
             new FSAGrab(incr, getMainFsaName(), parent.getJComponent());
 
-      AbstractUpdater updater = null;
-
-      //get child from rLinkToASG
-      ASGElement targetElement = logicObject.getElement();
-
-      //create updater
-      if ((targetElement instanceof UMLMethod) || (targetElement instanceof UMLAttr))
-      {
-         // Methods and attributes are followed through their "parent" property and roles through
-         // "assoc". Any other element, null included, falls through to the link's own "element"
-         // property.
-         updater = new GrabTargetUpdater(targetElement, "parent");
-      }
-      else if (targetElement instanceof UMLRole)
-      {
-         updater = new GrabTargetUpdater(targetElement, "assoc");
-      }
-      else
-      {
-         updater = new GrabTargetUpdater(logicObject, "element");
-      }
+      //create updater for the child of rLinkToASG
+      AbstractUpdater updater = createUpdater(logicObject);
 
       //connect fsaObject with updater
       fsaObject.addToUpdater(updater);
@@ -81,4 +62,29 @@
       return fsaObject;
    }
 
+
+   /**
+    * Chooses the updater that keeps the grab attached to its target. Methods and attributes are
+    * followed through their "parent" property and roles through "assoc". Any other element, null
+    * included, falls through to the link's own "element" property.
+    */
+   protected AbstractUpdater createUpdater(RLinkToASGElement logicObject)
+   {
+      //get child from rLinkToASG
+      ASGElement targetElement = logicObject.getElement();
+
+      if ((targetElement instanceof UMLMethod) || (targetElement instanceof UMLAttr))
+      {
+         return new GrabTargetUpdater(targetElement, "parent");
+      }
+      else if (targetElement instanceof UMLRole)
+      {
+         return new GrabTargetUpdater(targetElement, "assoc");
+      }
+      else
+      {
+         return new GrabTargetUpdater(logicObject, "element");
+      }
+   }
+
 }
